The diary creation screen throws away everything the user has typed as soon as they leave it. Tapping the back button in the header or pressing the system back key closes the screen at once, even when a long diary body has been written and not yet submitted. A mistaken tap is enough to lose the work. When the title or the content holds any real text, leaving the screen should first ask whether to discard the draft, with a choice to keep editing. When both fields are empty or hold only whitespace, leaving should stay immediate as it is now.

At the moment `onCreate` wires the header's back view with `setBackButton(findViewById(R.id.id_back))`. This is a helper from the base class and probably just closes the activity. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour, which also finishes. Neither path looks at `titleEdit` or `contentEdit`. The only code that reacts to the user's text is the title length watcher and the confirm button's emptiness check. Nothing guards an unsent draft.

I want one decision point that both exits go through. The natural one is `onBackPressed`. I override it to check for unsaved input. If there is none, it calls `super.onBackPressed()`, so an empty screen behaves exactly as it does today. If there is input, it shows a small confirmation dialog. For the header button I stop using `setBackButton` and attach a plain `View.OnClickListener` that calls `onBackPressed()`. That way both exits share the same check instead of two copies of it. I considered keeping `setBackButton` and putting the check inside the base helper. That would change behaviour for every other screen that uses the helper, and this need is specific to a screen with a free-text draft.

"Unsaved input" means the title or the content holds something other than whitespace. I trim both strings and test them with `TextUtils.isEmpty`, which the file already uses for the title. A body made of spaces or newlines is not worth a prompt. The confirm button would refuse such a diary anyway if `StringUtils.isEmpty` treats it as empty, and that is probably the case. I count the title on its own as a draft, because someone may have typed a title and not yet started the body.

The dialog uses `AlertDialog.Builder` from the platform, so I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app` and `android.content` imports. The message and button texts are inline Chinese literals, matching the toasts already in the file. The positive button ("放弃") dismisses the dialog and calls `finish()`. The negative button ("继续编辑") passes a null listener, which simply closes the dialog and leaves both edit fields as they were. Discarding never calls `setResult`. The caller gets the same cancelled result it gets today when the user backs out, and only the success path in `CreateCallback` still sets `ActResultAction.refresh`.

A successful submission must not trigger the prompt, because the user has nothing left to lose. This already holds: `CreateCallback.onSuccess` calls `getActivity().finish()` directly and never goes through `onBackPressed`. A failed submission leaves the text in place, so backing out afterwards asks for confirmation, which is what I want since the draft was never saved. While the loading dialog is showing, the back key most likely goes to that dialog first, so the prompt should not stack on top of it.

Two examples. Title "周报" and empty content. Today, tapping the header back closes the screen and the title is gone. With the change, `hasUnsavedInput()` returns true because "周报" trims to a non-empty string, and the dialog appears. Choosing "继续编辑" keeps "周报" in `titleEdit`. Second example: title "   " and content "\n". Today the screen closes. With the change, both fields trim to empty, `super.onBackPressed()` runs, and the screen still closes without a prompt.

The header view keeps its id `R.id.id_back`, and it is still looked up with `findViewById` in `onCreate`. A Robolectric `buildActivity(...).setup()` still goes through the same layout inflation and view lookups, so the existing test setup keeps working.

A test should type some content, call `onBackPressed()`, and assert that the activity is not finishing and that an `AlertDialog` is showing. Clicking the positive button should then finish the activity. With both fields empty, or filled only with whitespace, `onBackPressed()` should finish the activity straight away with no dialog. Clicking the `id_back` view should behave the same as the back key in both cases.

@@ -1,7 +1,9 @@
 package com.solvinia.oa.diary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,7 +53,13 @@
 		contentEdit = (EditText) findViewById(R.id.diary_new_content);
 		lengthView =  (TextView) findViewById(R.id.title_length_textView);
 		confirmButton = (ImageButton) findViewById(R.id.id_confirm);
-		setBackButton(findViewById(R.id.id_back));
+		findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		
 		/**
 		 * 在有滚动条的情况下，如果在EditText中触摸滚动效果，会将滚动事件传递给上层控件
@@ -122,6 +130,34 @@
 		
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("日志尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * 标题或内容中输入了非空白文字时，视为有未提交的内容
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
 	
 	private static class CreateCallback extends ActivityResponseHandler<AppDiaryCreate>{
 
